The single-frame animation cache only fills through the asynchronous put. A synchronous put is silently dropped, so a renderer that hands frames over synchronously never has anything cached. Every later lookup for that frame misses, and the fallback frame stays empty. Owners of the cache should be able to choose, when they build it, that synchronous puts are stored exactly like asynchronous ones, with the same listener notifications and the same ownership rules. Caches built the existing way must keep ignoring synchronous puts, so nothing changes for current users.

Today the class keeps at most one bitmap reference plus its frame number. putFrameAsync is the only way anything gets stored. It skips the work when the incoming Bitmap equals the held one. Otherwise it closes the old reference, tells the listener about the removal if frameIndex is a real index, stores a clone of the incoming reference, reports the addition, and records frameNumber. putFrame has the same parameters but its body is the single comment "// ignore". The header comment says so plainly: putFrame does nothing, so only putFrameAsync fills the cache.

That is a hard-coded policy rather than something the owner can pick. A caller whose rendering path only uses putFrame gets a cache that looks empty forever. getFrameCount stays 0, containsFrame and getFrame find nothing, and getFallbackFrame returns a clone of null. The interface offers both entry points, so a cache that silently throws one of them away is awkward for any code that cannot choose which one it calls.

I want an opt-in switch fixed at construction time. I'll add a private final boolean field and a constructor that takes it. The existing no-arg constructor becomes this(false), so every current construction keeps ignoring synchronous puts. A final field suits this because the policy describes what the cache is, not something that should flip halfway through an animation. Being final also means putFrame can read it without holding the monitor.

A setter or a public mutable field, like listener and frameIndex already are, would also work. But it would invite toggling while frames are in flight and would widen the class's public state for no gain. A constructor argument keeps the surface to one new overload.

For the storing itself, I'll move the body of putFrameAsync into a private synchronized method taking only frameNumber and bitmapReference. putFrameAsync calls it, and putFrame calls it when the flag is set. I prefer this to having putFrame call putFrameAsync directly. A synchronous method delegating to something named async reads wrongly, and the shared logic never used frameForRenderIndex anyway, so dropping it from the helper's signature is honest. The moved body stays as it is, so its comments stay true. Those comments cover the same-Bitmap early return that leaves frameIndex alone, and the clone that leaves the caller owning bitmapReference. putFrameAsync stays synchronized and the helper is synchronized too. Re-entering the same monitor is harmless, and putFrame, which is not synchronized, still gets the lock through the helper.

Edge cases come along unchanged because both paths share one body. A null bitmapReference on the synchronous path now behaves as it does on the async path. frameIndex becomes frameNumber, bitmapRef becomes null, getFrameCount returns 0, and containsFrame stays false because isValid fails. The listener still hears onFrameAdded for that number, exactly as it does for a null async put today; I'm not changing that here. Mixing the two paths works naturally. The last put of either kind replaces the held frame and fires removal and addition in the usual order.

As an example, take a cache built with the no-arg constructor, a listener, and a call to putFrame(3, ref). Today nothing happens: no listener calls, getFrame(3) returns null, getFrameCount returns 0. After the change that same cache behaves identically, because the flag is false. Now take a cache built with true and make the same call. The listener gets onFrameAdded(cache, 3), getFrameCount returns 1, containsFrame(3) is true, and getFrame(3) returns a fresh clone. If putFrameAsync(4, ref2) follows with a different Bitmap, the listener hears onFrameRemoved(cache, 3) then onFrameAdded(cache, 4), and getFrame(3) returns null.

Other things that need updating: the header comment has to say that putFrame is ignored by default but stores frames when the cache is built to accept them. The field gets a short doc comment, and so does the new constructor. The "// ignore" comment in putFrame becomes a remark that the put is ignored only in the default mode. Nothing else in the file depends on how frames arrive. peekFrame, getFallbackFrame, clear and releaseCurrentFrame all work purely from bitmapRef, frameIndex and the listener.

A test should pin down that a default cache still drops putFrame: no listener calls, and count and lookups stay empty. With the flag set, putFrame should store a clone, so closing the caller's reference leaves the cached one valid. Re-putting the same Bitmap under another number should keep the old frameIndex. A synchronous put followed by an asynchronous one should report removal before addition. Finally, getFallbackFrame after a synchronous put should hand the frame over once and then return null.

I see no other place that builds this cache, so the overload is purely additive. Any existing code using the no-arg constructor compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Caches at most one animation frame as a bitmap reference together with its frame number.
  * putFrameAsync replaces the held frame. Each getter returns its own clone, which the caller must
- * close. A registered listener hears of frames being added and removed. putFrame does nothing, so
- * only putFrameAsync fills the cache.
+ * close. A registered listener hears of frames being added and removed. By default putFrame does
+ * nothing, so only putFrameAsync fills the cache; a cache constructed to accept synchronous frames
+ * lets putFrame replace the held frame exactly as putFrameAsync does.
  */
 package unnamed;
 
@@ -28,8 +29,22 @@
   public int frameIndex = NO_FRAME_INDEX;
   @Nullable
   public FrameCacheListener listener;
+  /**
+   * Whether putFrame stores frames the same way putFrameAsync does. When false, putFrame is a
+   * no-op.
+   */
+  private final boolean acceptSynchronousFrames;
 
   public SingleBitmapFrameCache() {
+    this(false);
+  }
+
+  /**
+   * @param acceptSynchronousFrames when true, putFrame replaces the held frame exactly as
+   *     putFrameAsync does; when false, putFrame is ignored and only putFrameAsync fills the cache
+   */
+  public SingleBitmapFrameCache(boolean acceptSynchronousFrames) {
+    this.acceptSynchronousFrames = acceptSynchronousFrames;
   }
 
   /**
@@ -49,7 +64,16 @@
       int frameNumber,
       CloseableReference<Bitmap> bitmapReference,
       int frameForRenderIndex) {
+    storeFrame(frameNumber, bitmapReference);
+  }
 
+  /**
+   * Replaces the held frame. Shared by putFrameAsync and, when synchronous frames are accepted,
+   * putFrame.
+   */
+  private synchronized void storeFrame(
+      int frameNumber,
+      CloseableReference<Bitmap> bitmapReference) {
     // The current frame is already cached.
     if (!(bitmapReference == null || bitmapRef == null)
         && bitmapReference.get().equals(bitmapRef.get())) {
@@ -78,7 +102,10 @@
       int frameNumber,
       CloseableReference<Bitmap> bitmapReference,
       int frameForRenderIndex) {
-    // ignore
+    if (acceptSynchronousFrames) {
+      storeFrame(frameNumber, bitmapReference);
+    }
+    // Otherwise synchronous puts are ignored.
   }
 
   @Override
